The constructor in the title card binding is pushed far to the right of the class body, with each comma and parenthesis on its own line. It is hard to read next to the fields it fills. The note that nameText is an alias of titleText sits inside the constructor body, not on the field callers actually use. The file's comments also say the same thing twice. The wanted outcome is a tidy layout in which each fact is stated once, where a reader looks for it. Behaviour must not change.

Right now the binding declares three public final fields: container, titleText and nameText. The constructor takes the binding component, the root view, the ConstraintLayout and the InterBoldTextView. It passes 0 as the observable field count to super, stores container and titleText, and assigns nameText from this.titleText. Everything from the constructor's javadoc down to its closing brace is indented about sixty-eight columns, far past the field declarations above it. The argument list is broken so that commas and the closing parenthesis start their own lines. Two facts are also spread out. The header comment says the constructor reserves no observable slot, and a comment above the super call says it again. The alias explanation ("Alias, not a copy") sits above the assignment, while the nameText field only has a one-line comment about the FAQ list.

I want the constructor at the same indentation as the fields, with a plain parameter list and a single-line super call. The alias fact should move onto the nameText field as javadoc, because that is where someone reading binding.nameText in an adapter will look. The observable-slot fact should be stated once, in the constructor javadoc, and dropped from the header. The header keeps its first sentence about what the class holds.

I also considered removing nameText and letting readers of the FAQ list use titleText. That would break any code that reads nameText, and the header promises the title is reachable under that name, so the field stays. Another option was to make nameText a getter. That changes the access form from a field to a method call, so it is not a compatible change either. The assignment can read titleText, the constructor parameter, instead of this.titleText. By that point both are the same reference, so nameText still points at the exact view stored in titleText.

Nothing a caller can observe changes. The field names, types, finality and constructor signature stay as they are. The value passed to super is still 0, and FaqCategoryItemBinding extends the class with the same constructor. CategoryAdapter keeps working as before: it calls binding.titleText.setText with an item and binding.container.setOnClickListener. Take a subclass that passes a ConstraintLayout c and a text view t. Today container is c, titleText is t and nameText is t. After the tidy-up the result is the same: container is c, and titleText and nameText are both t, the same object. Setting "Payments" through nameText still shows "Payments" when read back through titleText, because there is only one view.

A test should build a subclass with stub views and assert three things. The container field is the view that was passed in. titleText is that text view. nameText is the identical instance (assertSame, not assertEquals), which pins down the alias so it cannot quietly turn into a copy.

@@ -1,6 +1,5 @@
 /*
- * Holds a container and a bold title text view, with the title also reachable as nameText. The
- * constructor stores both and reserves no observable field slot.
+ * Holds a container and a bold title text view, with the title also reachable as nameText.
  */
 package app.databinding;
 
@@ -20,26 +19,21 @@
      */
     public final ConstraintLayout container;
     public final InterBoldTextView titleText;
-    // The category title under the name the FAQ category list reads.
+    /**
+     * The category title under the name the FAQ category list reads. An alias of titleText, not a
+     * copy: text set through nameText shows through titleText, and the reverse.
+     */
     public final InterBoldTextView nameText;
-                                                                    /**
-                                                                     * setup binding
-                                                                     */
-                                                                    public TitleCardBinding(Object _bindingComponent,
-                                                                                            View _root
-                                                                        , ConstraintLayout container
-                                                                        , InterBoldTextView titleText
-                                                                        ) {
-                                                                        // 0 observable field slots: nothing in the layout is
-                                                                        // watched.
-                                                                        super(_bindingComponent
-                                                                        , _root
-                                                                        , 0
-                                                                        );
-                                                                        this.container = container;
-                                                                        this.titleText = titleText;
-                                                                        // Alias, not a copy: text set through nameText shows
-                                                                        // through titleText, and the reverse.
-                                                                        this.nameText = this.titleText;
-                                                                    }
+
+    /**
+     * Stores the views supplied by the subclass. Nothing in the layout is watched, so no
+     * observable field slots are reserved.
+     */
+    public TitleCardBinding(Object _bindingComponent, View _root,
+            ConstraintLayout container, InterBoldTextView titleText) {
+        super(_bindingComponent, _root, 0);
+        this.container = container;
+        this.titleText = titleText;
+        this.nameText = titleText;
+    }
 }
